The MAC check is only tested in its failing form: a tampered message must give 2 over Bluetooth. Nothing shows that an untouched message with its correct MAC passes, and audio mode never runs the check at all. Cover both on both links.

In the Bluetooth MAC test, `pinMacAndDataEncryption` computes the expected MAC from `reader.workingKeys.get(3)` and builds `signed` as the data followed by the 8 MAC bytes. It then flips bit 0 of the first byte and expects `Get_CheckMAC` to return 2. A reader or manager that answered 2 to every check would pass that assertion, so the test does not show that checking works. The audio test, `audioModeThroughCSwiper`, calls `Get_MAC` over the jack and then renews the MAC key, but never calls `Get_CheckMAC`. The check is therefore not exercised through CSwiper at all.

My plan is to sharpen the existing case and add the same pair of checks to the audio path. In the Bluetooth test I check the untouched `signed` message before the bit flip and expect 0, which matches how `Return_Result` 0 means success elsewhere in these tests. In the audio test, right after the `Get_MAC` assertion, I build `signed` the same way from that test's `data` and `mac`, expect 0, flip bit 0 and expect 2. I considered a shared helper that builds the signed message, but it would sit away from both tests. Two lines of `Arrays.copyOf` plus `System.arraycopy` inline read just as clearly and match the existing style.

Order matters in the audio test. The checks must run before `Get_RenewKey` replaces key 3 with `macKey`, otherwise the MAC computed from the old key would no longer verify. So they go between the MAC assertion and the line that declares `macKey`. The event assertions stay as they are: the Bluetooth test already shows a `Get_CheckMAC` call raising no event, since only "onWaitingPin" is recorded there. The audio comment says the other jobs add none, which the new calls should not contradict. The lambdas capture `signed`, which is assigned once, so it stays effectively final even though its contents are changed.

Concretely, over Bluetooth the 26-byte "amount=000000001000;ref=42" gives a 34-byte `signed`. Today only the flipped form is checked, giving 2. With the change the intact form must give 0 first. Over the jack, the 19-byte "amount=000000001000" gives a 27-byte message, which must give 0 and then 2 after the flip, before the key renewal.

@@ -141,10 +141,11 @@
 		byte[] data = "amount=000000001000;ref=42".getBytes();
 		byte[] mac = DESede.encrypt3(Util.xor(data), reader.workingKeys.get(3));
 		assertArrayEquals(mac, run(() -> itcm.Get_MAC(3, 0, null, data)).Return_PSAMMAC);
-		// The signed message is the data with all 8 MAC bytes appended; flipping a bit of the data
-		// must make the check fail with 2.
+		// The signed message is the data with all 8 MAC bytes appended; as built it must pass the
+		// check with 0, and flipping a bit of the data must make the check fail with 2.
 		byte[] signed = Arrays.copyOf(data, data.length + 8);
 		System.arraycopy(mac, 0, signed, data.length, 8);
+		assertEquals(0, run(() -> itcm.Get_CheckMAC(3, 0, null, signed)).Return_Result);
 		signed[0] ^= 1;
 		assertEquals(2, run(() -> itcm.Get_CheckMAC(3, 0, null, signed)).Return_Result);
 		byte[] clear = "8 bytes!".getBytes();
@@ -199,6 +200,13 @@
 		byte[] data = "amount=000000001000".getBytes();
 		byte[] mac = DESede.encrypt3(Util.xor(data), reader.workingKeys.get(3));
 		assertArrayEquals(mac, run(() -> itcm.Get_MAC(3, 0, null, data)).Return_PSAMMAC);
+		// The jack carries MAC checks too: the message with its MAC passes with 0, and a flipped
+		// data bit fails with 2, as on Bluetooth. Both run before the MAC key is renewed below.
+		byte[] signed = Arrays.copyOf(data, data.length + 8);
+		System.arraycopy(mac, 0, signed, data.length, 8);
+		assertEquals(0, run(() -> itcm.Get_CheckMAC(3, 0, null, signed)).Return_Result);
+		signed[0] ^= 1;
+		assertEquals(2, run(() -> itcm.Get_CheckMAC(3, 0, null, signed)).Return_Result);
 		byte[] macKey = SimReader.hex("444444444444444455555555555555F5");
 		assertEquals(0, run(() -> itcm.Get_RenewKey(null, null, DESede.encrypt3(macKey, reader.masterKey))).Return_Result);
 		assertArrayEquals(macKey, reader.workingKeys.get(3));
